The player's request watcher trusts the remote videoHints and sinXrw lists, and activity.pendingKey, exactly as delivered. An empty entry matches every URL. One blank hint then makes every non-static request count as media. One blank embed pattern sends every GET request, the page itself included, through interceptEmbed. Entries with capital letters can never match, because the URL is lower-cased before the test. A list made only of such unusable entries also stops the built-in defaults from applying. Entries that cannot match sensibly should be ignored, and when nothing usable is left, the usual fallback should apply.

Today the hint pool is chosen in two steps. If RemoteApi.config exists and its videoHints collection is non-empty, that collection is used as it is. Otherwise activity.pendingKey is used. Each entry is cast to String and tested with StringUtils.contains against lower, the lower-cased URL. The embed patterns are chosen the same way. The remote sinXrw list wins when it is non-empty, and a one-element built-in list is used otherwise. In both places "non-empty" only means the collection has elements. Whether any element can ever match is never asked.

That gap causes three failures. An empty string is contained in every string, so a single "" in videoHints makes every non-static request bump resetCount. A request to an .../api/ping endpoint would count as media. The same "" in sinXrw matches every GET request once blockMedia is set, so interceptEmbed is asked about the main document, its scripts and its images. That is far from the embed-only interception the comment describes. Second, lower is lower-cased but the entries are not. A hint or pattern written with any capital letter, such as a path piece "/Embed", can never match anything. Third, a remote list that holds only such entries still counts as non-empty, so it also blocks the fallback to pendingKey or to the built-in pattern.

I want one small private helper that turns a configured collection into the entries that can really match. It skips anything that is not a String, null included. It trims and lower-cases each remaining entry with Locale.ROOT, the same locale used for lower, and drops what is empty after trimming. It returns null when nothing usable remains. Returning null rather than an empty list lets both call sites keep their shape: try the remote list, and if the result is null, use the fallback. Taking an Object matches how the current code already treats these fields, assigning them to Object and casting to Collection or Iterable.

I could instead skip blank entries inside each matching loop. That would fix the match-everything case, but the fallback problem would stay. A list of only blanks would still pass the isEmpty test and still block the defaults. Filtering before the choice fixes both, and both selections share one definition of a usable entry.

The hint selection shrinks to a few lines. The helper is applied to config.videoHints when config is not null, and to activity.pendingKey when that gives null. The later check on hintPool stays correct, since the helper never returns an empty list. I reword its comment, because the pool can now be absent even when the configured collections are not empty. The embed selection becomes the helper on embedConfig.sinXrw, with CollectionsKt.listOf of the built-in pattern when that gives null. That pattern is already lower case, so the interception loop below needs no change. One side effect: a videoHints or sinXrw field that is null now falls back instead of throwing on the isEmpty call. That fits the purpose and alters no valid case. The comments above both selections describe the old "non-empty" rule, so I rewrite them to say what counts as usable. The file also needs an import of java.util.ArrayList.

Examples. Today, with videoHints equal to [""], a request for .../api/ping is not static, has no segment suffix, and contains "", so resetCount goes up by one. With the change, the helper gives null for [""], the pool falls back to pendingKey's usable entries, and the ping counts only if one of those appears in it. With sinXrw equal to [" "], today no URL contains a space, so nothing is ever intercepted and the built-in pattern is never tried. With the change, the built-in pattern applies. An entry such as "CDN/Seg" matches nothing today. It becomes "cdn/seg" and matches the lower-cased URL.

Valid configurations behave as before. A non-blank, already lower-case entry is only trimmed, and URLs from toString carry no spaces at their ends. The order of the entries is kept, so the first-hit break in both loops sees the same sequence. Tests should cover four cases. A list of only blanks falls back in both places. Mixed-case entries match. Non-String or null elements are skipped without an exception. A normal lower-case list gives the same resetCount and the same interceptEmbed calls as today.

@@ -16,6 +16,7 @@
 import kotlin.collections.CollectionsKt;
 import com.dorvaro.mirror.PlayerActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -78,23 +79,16 @@
                     && !StringExt.endsWith(path, ".mp4", false) && !StringExt.endsWith(path, ".cmfv", false) && !StringExt.endsWith(path, ".cmfa", false)
                     && !StringUtils.contains(lower, "/segment", false) && !StringUtils.contains(lower, "/chunk", false)) {
                 // Otherwise the request counts only if it contains a hint. The hints are the
-                // remote videoHints when that list is non-empty, and activity.pendingKey
-                // otherwise.
+                // usable entries of the remote videoHints when there are any, and those of
+                // activity.pendingKey otherwise. Blank entries are dropped, since they would match
+                // every URL, and the rest are lower-cased to match the lower-cased URL.
                 SkyConfig config = RemoteApi.config;
-                Object hintPool;
-                if (config != null) {
-                    hintPool = config.videoHints;
-                    if (((Collection) hintPool).isEmpty()) {
-                        hintPool = null;
-                    }
-                    if (hintPool == null) {
-                        hintPool = this.activity.pendingKey;
-                    }
-                } else {
-                    hintPool = this.activity.pendingKey;
+                List hintPool = config != null ? usablePatterns(config.videoHints) : null;
+                if (hintPool == null) {
+                    hintPool = usablePatterns(this.activity.pendingKey);
                 }
 
-                // A null or empty hint pool counts nothing.
+                // A hint pool with no usable entry counts nothing.
                 if (hintPool != null && !((Collection) hintPool).isEmpty()) {
                     Iterator hints = ((Iterable) hintPool).iterator();
                     while (hints.hasNext()) {
@@ -110,19 +104,12 @@
             }
         }
 
-        // The embed patterns come from the remote sinXrw list when it is non-empty, and from a
-        // single built-in pattern otherwise.
+        // The embed patterns are the usable entries of the remote sinXrw list when there are any,
+        // and a single built-in pattern otherwise. A blank entry would send every GET request to
+        // interceptEmbed, so it is dropped as it is for the hints.
         SkyConfig embedConfig = RemoteApi.config;
-        Object embedHosts;
-        if (embedConfig != null) {
-            embedHosts = embedConfig.sinXrw;
-            if (((Collection) embedHosts).isEmpty()) {
-                embedHosts = null;
-            }
-            if (embedHosts == null) {
-                embedHosts = CollectionsKt.listOf("lockpop.net/embed");
-            }
-        } else {
+        List embedHosts = embedConfig != null ? usablePatterns(embedConfig.sinXrw) : null;
+        if (embedHosts == null) {
             embedHosts = CollectionsKt.listOf("lockpop.net/embed");
         }
 
@@ -146,6 +133,28 @@
         return null;
     }
 
+    // Keeps the entries of a configured list that can really match the lower-cased URL: strings
+    // that are not blank, trimmed and lower-cased. Returns null when nothing usable remains, so the
+    // caller falls back to its default.
+    private static List<String> usablePatterns(Object pool) {
+        if (!(pool instanceof Iterable)) {
+            return null;
+        }
+        List<String> patterns = new ArrayList<>();
+        Iterator entries = ((Iterable) pool).iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String pattern = ((String) entry).trim().toLowerCase(Locale.ROOT);
+            if (!pattern.isEmpty()) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns.isEmpty() ? null : patterns;
+    }
+
     public EmbedWebViewClient(@org.jetbrains.annotations.NotNull PlayerActivity activity, boolean blockMedia) {
         super();
         this.activity = activity;
